The internal dispatch method of ImpressionMessage declares two locals at the top and only assigns them inside two of its cases. One of them, `newMessageInfo`, has the same name as the method it holds the result of. This makes the switch harder to read and easy to misuse. Each case should be self-contained and return its result directly. Behaviour, the lazily created parser and the message-info table must stay exactly as they are.

The `t` method switches on `MethodTables.switchMap[methodToInvoke - 1]` and returns a different object per case. Before the switch it declares `Object newMessageInfo;` and `Parser<ImpressionMessage> parser;`. Case 3 assigns the first and then returns it. Case 5 assigns the second and runs the double-checked lazy initialisation of `PARSER`. No other case touches either variable. Both locals are therefore in scope across the whole switch even though each belongs to exactly one branch. A reader has to confirm that no other case reads them.

The first local is the worse of the two. `newMessageInfo = newMessageInfo(DEFAULT_INSTANCE, ...)` uses one identifier for a local variable and for the method being called. Java resolves this correctly, but at a glance it reads like a self-assignment.

I want case 3 to return the call's result directly. Case 5 gets its own braced block with `parser` declared inside it. That keeps the variable's scope to the one case that needs it, and nothing else can see it. I considered moving the parser setup into a separate static helper. The braced case is the smaller step and keeps the double-checked locking in one visible place, so I prefer it. The locking itself stays as it is: read the volatile `PARSER` into a local, lock on `ImpressionMessage.class` only when it is null, re-read, and publish a new `DefaultInstanceBasedParser` if it is still null. The object array passed to `newMessageInfo` must stay character for character as it is, including the empty strings and the three `ImpressionEnum.verifier()` entries at their positions. I copy it unchanged and only drop the assignment around it.

No case changes what it returns. Cases 1 and 2 still build a fresh message and a fresh `Builder`. Case 4 still returns `DEFAULT_INSTANCE`. Case 6 still returns `(byte) 1` and case 7 still returns null. The default branch still throws `UnsupportedOperationException`. `PARSER` stays a public static volatile field, so anything reading it directly sees the same value.

Take the index that `switchMap` maps to 5. On the first call `PARSER` is null, so a parser is created, stored and returned, both before and after the cleanup. On a second call the unsynchronised read finds it non-null and returns that same instance. For the index mapped to 3, both versions return whatever `newMessageInfo(DEFAULT_INSTANCE, "", ...)` produces for the same argument array.

A test should pin down three things:
- Two parser requests return the identical object.
- `PARSER` is non-null afterwards.
- The message-info request returns a non-null object.

A round trip that parses and re-serialises an `ImpressionMessage` through the runtime would also show that the field table still lines up with `zzcas`, `zzcav` and the other fields.

@@ -43,21 +43,18 @@
 
     @Override
     public final Object t(int methodToInvoke, Object arg1, Object arg2) {
-        Object newMessageInfo;
-        Parser<ImpressionMessage> parser;
         switch (MethodTables.switchMap[methodToInvoke - 1]) {
             case 1:
                 return new ImpressionMessage();
             case 2:
                 return new ImpressionMessage.Builder(null);
             case 3:
-                newMessageInfo = newMessageInfo(DEFAULT_INSTANCE, "", new Object[]{"", "", "", "", "", "", "", ImpressionEnum.verifier(), "",
+                return newMessageInfo(DEFAULT_INSTANCE, "", new Object[]{"", "", "", "", "", "", "", ImpressionEnum.verifier(), "",
                         ImpressionEnum.verifier(), "", ImpressionEnum.verifier()});
-                return newMessageInfo;
             case 4:
                 return DEFAULT_INSTANCE;
-            case 5:
-                parser = PARSER;
+            case 5: {
+                Parser<ImpressionMessage> parser = PARSER;
                 if (parser == null) {
                     synchronized (ImpressionMessage.class) {
                         parser = PARSER;
@@ -68,6 +65,7 @@
                     }
                 }
                 return parser;
+            }
             case 7:
                 return null;
             case 6:
